Header views handed back for an item that already has one keep the size they got when they were first created. If the list later changes width, height or padding, or the header asks for a new layout, it is still returned at the stale size. Reused headers should match the list's current dimensions every time they are requested, without being created or bound again.

When the cache already holds a view for the item id, createHeaderView returns it on the spot. Everything after that return, including the measure and layout calls, runs only for a freshly created view. A header's size is therefore fixed by whatever the parent looked like on the first request. After a split-screen resize, a rotation the activity handles itself, or a first request made while the parent still has no width, that size is wrong and stays wrong for as long as the entry lives.

I want the cache hit to skip only the costly and stateful part: onCreateViewHolder, onBindViewHolder and the default layout params. The path then joins the common one, so both new and reused views go through the same measure and layout. The alternative is to remember the parent's size and empty the cache when it changes, but that throws away bound views and forces every visible header to be created again just to get a new width. Storing the last specs per view would be extra bookkeeping for something the platform already does: View.measure compares the incoming specs with the previous ones and does not run onMeasure again when they match and no layout is pending.

Take a vertical list 1080 pixels wide without padding and a header whose width is match_parent. The first request gives a header 1080 wide. If the list shrinks to 600, the present code still returns the 1080 wide view for that id, while the new code returns the same instance measured to 600, with a height that fits the narrower text. If the list stays at 1080, the second request passes equal specs, and the caller gets the same view at the same size, at the price of computing four specs and one cheap measure and layout call.

A header that called requestLayout after binding, say because its text was set late, also gets a fresh measurement on the next request, where today it keeps its old bounds. Binding does not change: a reused view still shows what it was bound to. Two side effects deserve a look. A reused view is laid out at 0, 0 again on each request, so a caller that moves the view itself would lose that offset; headers are probably drawn by translating the canvas, but this should be checked. The spec code also consults the parent's layout manager, so a reused header now needs one to be set, just as a new header already does.

The class comment says measuring happens the first time a view is created, which stops being true, so it has to change too. A test should request a header, resize the parent, request it again, and check that the instance is the same, the width follows the parent, and the adapter created and bound exactly once. A second case should cover a header that requests layout while the parent keeps its size.

@@ -11,7 +11,7 @@
 
 /**
  * Caches created header views (to avoid creating a new View every time a position is laid out), but most importantly:
- * Measures and lays out view the first time it is created.
+ * Measures and lays out the view whenever it is requested, so that a cached header follows the current size of its parent.
  */
 public class HeaderViewCache implements HeaderProvider {
 
@@ -46,21 +46,20 @@
         long itemId = adapter.getItemId(position);
         View headerView = cache.get(itemId);
 
-        // A cached view is returned as it is, without rebinding or remeasuring.
-        if (headerView != null) {
-            return headerView;
-        }
+        // A cached view is not created or bound again, but it still gets the specs below, which
+        // follow the parent's current width, height and padding.
+        if (headerView == null) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent);
+            adapter.onBindViewHolder(holder, position);
+            headerView = holder.itemView;
+            ViewGroup.LayoutParams lp = headerView.getLayoutParams();
 
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent);
-        adapter.onBindViewHolder(holder, position);
-        headerView = holder.itemView;
-        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-
-        // getChildMeasureSpec below reads width and height from the layout params, so a view
-        // without params gets wrap_content in both directions.
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(lp);
+            // getChildMeasureSpec below reads width and height from the layout params, so a view
+            // without params gets wrap_content in both directions.
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                headerView.setLayoutParams(lp);
+            }
         }
 
         int widthSpec, heightSpec;
@@ -83,6 +82,8 @@
                 parent.getPaddingTop() + parent.getPaddingBottom(),
                 headerView.getLayoutParams().height);
 
+        // Cheap for a cached view: View.measure does not run onMeasure again when the specs are
+        // the same as last time and the view has not requested a layout.
         headerView.measure(childWidthSpec, childHeightSpec);
 
         // Placed at 0, 0 with its measured size; no offset within the parent is applied here.
